The lock link always runs at the platform's default ATT MTU of 23 bytes, so every write carries at most 20 bytes of payload. The manager offers no way to ask the peer for a larger MTU after connecting, and no way to learn what MTU the link actually uses. Integrators whose locks support bigger packets want an opt-in MTU negotiation that finishes before service discovery. They also want the negotiated size exposed so frames can be sized to fit. Sessions that do not opt in must connect exactly as they do today.

When the connection state changes to connected (newState 2), onConnectionStateChange currently does four things. It schedules a kind 1 DisconnectTask on timeoutQueue 100 ms later, and that task reuses cached services or starts discovery. It cancels the session's pending tasks, schedules a kind 4 DeferredAction 4 s out, and stops scanning. Nothing on that path ever calls requestMtu, so the link keeps the 23-byte default. Every value handed to write then has to fit into 20 bytes of ATT payload. The manager does not track the MTU at all, so a caller building frames has nothing to size them against.

What I want is an opt-in setting: an MTU to request once the link is up. It defaults to 0, meaning "don't ask". I also want a record of the MTU the link ends up with, and a small accessor that turns it into the usable write payload, MTU minus the 3-byte ATT header. The setter rejects values outside 23..517, which is the range Android accepts, but still allows 0 so the feature can be switched back off.

Ordering is the main design question. Android's GATT client allows only one outstanding operation at a time. If I fired requestMtu and let the 100 ms discovery task run regardless, discoverServices could collide with the pending MTU exchange and be refused. So when an MTU is configured and gatt.requestMtu accepts the request, discovery is deferred. A new onMtuChanged override schedules it once the answer arrives. If no MTU is configured, or requestMtu returns false, discovery is scheduled exactly as before. To keep both paths identical, the existing schedule call moves into a small helper that both use.

I considered other places to put the request. One was the DisconnectTask that does discovery, but that task belongs to another class and this change stays inside the manager. Another was onServicesDiscovered, but the notify-enable task is scheduled from there after 110 ms, and in legacy mode writes may follow immediately, so an MTU exchange at that point would race the first protocol traffic. Requesting right after connection is the only spot where nothing else is in flight.

Spontaneous onMtuChanged calls need a guard. Some stacks report an MTU change that the peer initiated, even when this side never asked. If onMtuChanged always scheduled discovery, such a report could start a second discovery, and onServicesDiscovered clears both characteristic fields at its start, so write would briefly drop bytes. So I keep a boolean recording that a request is outstanding. onMtuChanged schedules discovery only when that flag is set, and clears it. It still records a successfully reported MTU in either case, because that is the size the link now uses.

A refused negotiation keeps the default. If onMtuChanged arrives with a non-zero status, currentMtu stays at 23 and logStatus sees the status like any other callback's. Discovery still goes ahead, because a lock that refuses a bigger MTU can still work at the default. Failing the session on a refused MTU would turn an optimisation into an outage.

Two kinds of state need resetting. On every transition to connected, currentMtu goes back to 23 before any request, since a new link starts at the default. On a drop (newState 0), the pending flag is cleared before the existing reconnect check. A late answer from the old link therefore cannot schedule discovery, and the single reconnect path then issues a fresh request when it reports connected again. Neither reset touches retriesLeft or the characteristic fields. LockSession still writes retriesLeft, writeCharacteristic and notifyCharacteristic directly before connectGatt, and that keeps working.

A peer that accepts the request but never answers would leave discovery unscheduled. The kind 4 DeferredAction scheduled 4 s after connection is probably the session's connect timeout, so such a hang should still end the session. That behaviour lives in DeferredAction and still has to be checked, so I don't claim it in the code comment. I only keep the comment's existing description of what is scheduled.

Here is a concrete case with requestedMtu at its default of 0. On connect, currentMtu is set to 23 and the pending flag is false. requestMtu is never called, discovery is scheduled at 100 ms, and maxWritePayload returns 20. That matches today's behaviour apart from the two new fields being written. Now take setRequestedMtu(185). On connect, requestMtu(185) is issued and returns true, the flag is set, and nothing is scheduled yet. When onMtuChanged(gatt, 185, 0) arrives, currentMtu becomes 185, the flag is cleared, discovery is scheduled at 100 ms, and maxWritePayload returns 182. If the peer instead answers with status 0 and mtu 64, currentMtu becomes 64 and the payload is 61. If it answers with a failure status, the MTU stays 23.

write itself stays untouched. It still stores the value and queues one GATT write. Splitting larger values into chunks would change how the lock sees frames, which is a protocol decision for the code that builds them. Callers like ChallengeTask and KeyExchangeTask keep calling write(data) unchanged. Code that wants bigger frames can consult maxWritePayload.

The class comment at the top says that once the link reports connected, a delayed DisconnectTask looks up services. With an MTU configured that is no longer the whole story, so I reword it to mention the optional MTU exchange that comes first. The inline comment on the connected branch also gets rewritten, because it would otherwise claim discovery always starts after 100 ms.

Tests should pin down several things. With requestedMtu 0, requestMtu is never called and discovery is scheduled on connect. With a configured MTU and requestMtu returning true, nothing is scheduled until onMtuChanged, and then exactly one discovery task is scheduled. With requestMtu returning false, discovery is scheduled immediately. An onMtuChanged that arrives with no request pending updates currentMtu on success but schedules nothing. A non-zero status leaves currentMtu at 23. A disconnect clears the pending flag, so a later onMtuChanged schedules nothing. The setter should reject 22 and 518 and accept 0, 23 and 517.

@@ -1,6 +1,7 @@
 /*
- * Bridges Android GATT callbacks to a LockSession. Once the link reports connected, a delayed
- * DisconnectTask looks up services. onServicesDiscovered then keeps the write and notify
+ * Bridges Android GATT callbacks to a LockSession. Once the link reports connected, an optional
+ * MTU exchange runs first when an MTU has been configured, and then a delayed DisconnectTask
+ * looks up services. onServicesDiscovered then keeps the write and notify
  * characteristics for the configured UUIDs and, outside legacy mode, schedules a second task that
  * turns on notifications. Incoming notifications and reads go to the session as raw bytes, while
  * confirmed writes go to the session's secure channel. The two characteristic fields are shared
@@ -50,6 +51,25 @@
      * it starts at one and each attempt takes one off.
      */
     public int retriesLeft = 1;
+    /** ATT MTU every link starts with before any negotiation. */
+    public static final int DEFAULT_MTU = 23;
+    /** Largest ATT MTU Android will request. */
+    public static final int MAX_MTU = 517;
+    /**
+     * MTU to ask for once the link is up, or 0 (the default) to keep DEFAULT_MTU and go straight
+     * to service discovery.
+     */
+    public int requestedMtu = 0;
+    /**
+     * MTU the link currently uses; reset to DEFAULT_MTU on each connection and updated when
+     * onMtuChanged reports a successful negotiation.
+     */
+    public int currentMtu = DEFAULT_MTU;
+    /**
+     * True while an MTU request is waiting for its answer; service discovery is deferred until
+     * onMtuChanged clears it.
+     */
+    public boolean mtuRequestPending;
 
     public BleGattManager(LockSession session, UUID serviceUuid, UUID writeUuid, UUID notifyUuid, UUID descriptorUuid) {
         this.session = session;
@@ -57,6 +77,23 @@
         this.writeUuid = writeUuid;
         this.notifyUuid = notifyUuid;
         this.descriptorUuid = descriptorUuid;
+    }
+
+    public final void setRequestedMtu(int mtu) {
+        if (mtu != 0 && (mtu < DEFAULT_MTU || mtu > MAX_MTU)) {
+            throw new IllegalArgumentException("MTU must be 0 or between " + DEFAULT_MTU + " and " + MAX_MTU + ": " + mtu);
+        }
+        this.requestedMtu = mtu;
+    }
+
+    // Bytes one write can carry on the current link: the MTU minus the 3-byte ATT header.
+    public final int maxWritePayload() {
+        return this.currentMtu - 3;
+    }
+
+    // After 100 ms a kind 1 task reuses cached services or starts discovery.
+    public final void scheduleDiscovery() {
+        this.timeoutQueue.schedule(new DisconnectTask(this, 1), 100L, TimeUnit.MILLISECONDS);
     }
 
     // Statuses outside the expected set are only turned into hex text.
@@ -131,16 +168,23 @@
         // or disconnecting reach the return and change nothing.
         if (newState != 0) {
             if (newState == 2) {
-                // After 100 ms a kind 1 task reuses cached services or starts discovery; the
-                // session's pending tasks are replaced by one kind 4 DeferredAction due in 4 s,
-                // and scanning stops because a device is now linked.
-                this.timeoutQueue.schedule(new DisconnectTask(this, 1), 100L, TimeUnit.MILLISECONDS);
+                // The link starts at DEFAULT_MTU. When an MTU is configured and the request is
+                // accepted, discovery waits for onMtuChanged; otherwise it is scheduled right
+                // away. Either way the session's pending tasks are replaced by one kind 4
+                // DeferredAction due in 4 s, and scanning stops because a device is now linked.
+                this.currentMtu = DEFAULT_MTU;
+                this.mtuRequestPending = this.requestedMtu != 0 && gatt.requestMtu(this.requestedMtu);
+                if (!this.mtuRequestPending) {
+                    scheduleDiscovery();
+                }
                 lockSession.taskQueue.cancelAll();
                 lockSession.taskQueue.schedule(new DeferredAction(lockSession, 4), 4000L, TimeUnit.MILLISECONDS);
                 lockSession.scanner.stopScanning();
             }
             return;
         }
+        // A drop ends any MTU request still waiting for its answer.
+        this.mtuRequestPending = false;
         // Reconnect once if the connection dropped before any characteristic was found.
         if (this.retriesLeft != 0 && this.writeCharacteristic == null && this.notifyCharacteristic == null && (gatt2 = this.gatt) != null) {
             // With retriesLeft starting at 1, this reconnect runs at most once; a second early
@@ -150,6 +194,22 @@
             return;
         }
         lockSession.disconnect();
+    }
+
+    @Override // android.bluetooth.BluetoothGattCallback
+    public final void onMtuChanged(BluetoothGatt bluetoothGatt, int mtu, int status) {
+        super.onMtuChanged(bluetoothGatt, mtu, status);
+        logStatus(status);
+        // A refused request leaves the link at its current MTU.
+        if (status == 0) {
+            this.currentMtu = mtu;
+        }
+        // Only the answer to our own request starts discovery; a change the peer reports on its
+        // own must not trigger a second discovery.
+        if (this.mtuRequestPending) {
+            this.mtuRequestPending = false;
+            scheduleDiscovery();
+        }
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
